The sign-in tests check each screen mostly in isolation and miss parts of the journey. The captcha test ends once an SMS code exists. It never shows that this code signs in, nor that no code was sent while the digits were wrong. The wrong-code test does not check that the screen itself stays unfinished, or that the right code works afterwards. The length test uses digits unrelated to any sent code. The tests should cover these steps, so that a break between the screens is caught. All existing checks must stay.

These tests drive the login, code and captcha view models against a backend stand-in that records the codes it sends. Only the first test follows a code all the way: it requests one through the login screen, verifies it, and then checks the token, TokenHolder and the status. The other tests stop earlier, and each stops at a point where a real defect could slip through.

The captcha test is the clearest case. Its last check is that sentCode returns something for SignInKoin.PHONE once the captcha has passed. Nothing before that point looks at sentCode, so the check would also succeed if the code had gone out when the captcha was initialised, or after the wrong digits. An assertion about the end state only means something when the opposite has been established first. I therefore want to assert that sentCode is null and that passed is still empty after the rejected attempt.

The right moment for those two assertions is after the second image has arrived. By then the answer to the wrong digits has been handled: the flag has been raised and the replacement image is there. Asserting straight after the call to verifyCode would prove little, because the network callback may not have landed yet. Waiting for the second image reuses a condition the test already has, so no extra sleep is needed.

The captcha test also never uses the code it provokes. A user who passes the captcha goes on to the code screen with the phone that captchaIdData emits, and the SMS code has to work there. I want to hand passed.single() and the recorded code to a fresh CodeViewModel and require a full sign-in. Taking the phone from passed, rather than from the constant, checks the handover itself. The existing assertion on passed still pins its value.

That makes the successful verification a step shared by several tests. It currently sits inline in the first one: observe viewState, call verifyCode, wait for FinishState, then check that the token is non-empty, that TokenHolder holds the same token, and that status is set. Copying those lines into three more places would let the copies drift apart, so I move them into a private assertSignsIn function. It takes the view model, the phone and the code, and it keeps every assertion unchanged.

The phone has to be a parameter because the first test passes login.phone to verifyCode. If the helper always used SignInKoin.PHONE, the first test would no longer check that the value built by the login view model can be used on the next screen. With the parameter, the first test still passes login.phone and the captcha test passes the emitted value.

The helper also starts by asserting that TokenHolder.token is empty. TokenHolder is reached without any instance, so it is probably global state, and a token left over from earlier should not be mistaken for the result of this call. The wrong-code test already expects an empty string there, so the tests already rely on a clean start. SignInKoin probably takes care of that reset. That still has to be confirmed, since more tests will now sign in.

The wrong-code test checks the message in invalidCode and the empty TokenHolder. It does not look at the view model's own token or at viewState. A view model that set the message but still emitted FinishState would pass, although FinishState is exactly what the successful path waits for. I record the states from before verifyCode is called, then require that FinishState is not among them and that code.token.value is null or empty. I accept both null and empty because the test should not depend on how the view model represents having no token.

The same test is the natural place to check recovery. Mistyping a code and then entering the right one is ordinary behaviour, and it runs on the same CodeViewModel, which by then holds an invalidCode value. Passing that same instance to assertSignsIn shows whether the earlier failure gets in the way. The helper registers its own observer, and a LiveData replays its current value to a new observer. That is harmless here, because the test has just asserted that FinishState has not been emitted. The stand-in probably keeps the sent code valid after one failed attempt, and this is worth checking on the first run.

The length test sends "123" and "12345" without requesting any code first. Those digits have no relation to a code that the backend would accept. I would rather derive both inputs from a code that was really sent. If the backend sends 4821, the present lines try 123 and 12345, while the new ones try 482 and 48210. Both lengths are still covered, and the second input begins with the complete valid code, so a view model that cut it down to four digits would sign the user in and fail the test.

The existing wait of 200 milliseconds and the check that viewState is still null stay as they are, and they come before anything else happens on that view model. Only then does the test enter the full code. With 4821 this must reach FinishState and store a token, which shows that the refused inputs leave the screen usable. Because assertSignsIn begins with the check for an empty TokenHolder, it also confirms that neither refused input signed anybody in.

Two smaller helpers follow from this. The wrong-code and length tests both need a code requested through the login screen, so requestCode does that and returns the recorded value once it is there. The expression that picks a different code is written out twice today, once for the SMS code and once for the captcha, so wrongFor replaces both. For 4821 it gives 0000, and for 0000 it gives 1111, the same results as the present expressions.

I considered a general extension that records any LiveData into a list, since several tests repeat that pattern. The captcha streams need an EventObserver while viewState does not, so it would need two variants and would touch lines that have no part in the gaps I am closing. The plain list with observeForever is already the style here, and I keep it.

I also considered a separate test for the captcha handover, but it would repeat the whole captcha set-up just to reach the point where the present test already stands. Extending the test at that point is shorter, and a failure inside assertSignsIn still clearly separates a sign-in problem from a captcha problem. Besides the helpers, the only supporting changes are the imports of assertFalse and assertNull and a sentence in the class comment about both ways of getting a code.

@@ -13,7 +13,9 @@
 import carsharing.anytime.presentation.entities.ViewState
 import carsharing.anytime.utils.EventObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * Sign-in by phone and SMS code and the captcha challenge (jobs 8, 9, 10), through the screens'
- * view models as Koin builds them, against the backend stand-in.
+ * view models as Koin builds them, against the backend stand-in. A code has to sign in whether it
+ * was requested on the login screen or sent after a passed captcha.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -32,6 +35,39 @@
     private val koin = SignInKoin()
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Picks a four-digit code that is certain to differ from [right].
+     */
+    private fun wrongFor(right: String): String = if (right == "0000") "1111" else "0000"
+
+    /**
+     * Requests a code for [SignInKoin.PHONE] on the login screen and returns the one sent.
+     */
+    private fun requestCode(): String {
+        val login = get<LoginViewModel>()
+        login.login("999", "000-00-01")
+        awaitMain { koin.backend.sentCode(SignInKoin.PHONE) != null }
+        return koin.backend.sentCode(SignInKoin.PHONE)!!
+    }
+
+    /**
+     * Enters [sms] for [phone] on the code screen and checks all that a sign-in leaves behind.
+     * Nobody may be signed in before, so that the token is known to come from this code.
+     */
+    private fun assertSignsIn(code: CodeViewModel, phone: String, sms: String) {
+        assertEquals("", TokenHolder.token)
+        val states = mutableListOf<ViewState>()
+        code.viewState.observeForever { states += it }
+        code.verifyCode(phone, sms)
+        awaitMain { ViewState.FinishState in states }
+
+        // A successful verify both exposes a non-empty token and stores the same token in
+        // TokenHolder.
+        assertTrue(code.token.value!!.isNotEmpty())
+        assertEquals(code.token.value, TokenHolder.token)
+        assertNotNull(code.status.value)
+    }
 
     @Test
     fun `a phone typed as prefix and masked number gets a code, and that code signs in`() {
@@ -51,46 +87,44 @@
         val sms = koin.backend.sentCode(SignInKoin.PHONE)
         assertNotNull(sms)
 
-        val code = get<CodeViewModel>()
-        val codeStates = mutableListOf<ViewState>()
-        code.viewState.observeForever { codeStates += it }
-        code.verifyCode(login.phone, sms!!)
-        awaitMain { ViewState.FinishState in codeStates }
-
-        // A successful verify both exposes a non-empty token and stores the same token in
-        // TokenHolder.
-        assertTrue(code.token.value!!.isNotEmpty())
-        assertEquals(code.token.value, TokenHolder.token)
-        assertNotNull(code.status.value)
+        assertSignsIn(get<CodeViewModel>(), login.phone, sms!!)
     }
 
     @Test
     fun `a wrong code is shown as wrong and signs nobody in`() {
-        val login = get<LoginViewModel>()
-        login.login("999", "000-00-01")
-        awaitMain { koin.backend.sentCode(SignInKoin.PHONE) != null }
-        // Picks a four-digit code that is certain to differ from the one sent.
-        val wrong = if (koin.backend.sentCode(SignInKoin.PHONE) == "0000") "1111" else "0000"
+        val sms = requestCode()
 
         val code = get<CodeViewModel>()
-        code.verifyCode(SignInKoin.PHONE, wrong)
+        val states = mutableListOf<ViewState>()
+        code.viewState.observeForever { states += it }
+        code.verifyCode(SignInKoin.PHONE, wrongFor(sms))
         awaitMain { code.invalidCode.value != null }
 
         assertEquals("Неверный код", code.invalidCode.value)
         assertEquals("", TokenHolder.token)
+        assertTrue(code.token.value.isNullOrEmpty())
+        assertFalse(ViewState.FinishState in states)
+
+        // The mistake does not block the screen: the right code still signs in.
+        assertSignsIn(code, SignInKoin.PHONE, sms)
     }
 
     @Test
     fun `a code of other than four digits is not sent`() {
         val code = get<CodeViewModel>()
-        // Both three and five digits are rejected before any request is made.
-        code.verifyCode(SignInKoin.PHONE, "123")
-        code.verifyCode(SignInKoin.PHONE, "12345")
+        val sms = requestCode()
+        // Both three and five digits are rejected before any request is made. They are made from
+        // the code sent, so that cutting the longer one to four digits would sign in.
+        code.verifyCode(SignInKoin.PHONE, sms.dropLast(1))
+        code.verifyCode(SignInKoin.PHONE, sms + "0")
         // The sleep gives any request that was wrongly started time to answer before the looper
         // runs once. The state must still be unset after that.
         Thread.sleep(200)
         awaitMain { true }
         assertEquals(null, code.viewState.value)
+
+        // The refused lengths leave the screen usable: the full code signs in.
+        assertSignsIn(code, SignInKoin.PHONE, sms)
     }
 
     @Test
@@ -110,11 +144,14 @@
         awaitMain { images.size == 1 }
         val right = koin.backend.captchaCode(SignInKoin.PHONE)!!
         // Sends digits that differ from the right ones, which should raise the invalid-code flag.
-        captcha.verifyCode(if (right == "0000") "1111" else "0000")
+        captcha.verifyCode(wrongFor(right))
         awaitMain { true in flags }
 
         // A wrong code brings a new image; its digits pass.
         awaitMain { images.size == 2 }
+        // Until then no phone is passed on and no SMS code is sent.
+        assertTrue(passed.isEmpty())
+        assertNull(koin.backend.sentCode(SignInKoin.PHONE))
         // The code is read from the backend again, because the new image comes with new digits.
         captcha.verifyCode(koin.backend.captchaCode(SignInKoin.PHONE)!!)
         awaitMain { passed.isNotEmpty() }
@@ -122,6 +159,10 @@
         // A passed captcha emits the phone, and the SMS code is then sent, which the backend
         // records.
         assertEquals(listOf(SignInKoin.PHONE), passed)
-        assertNotNull(koin.backend.sentCode(SignInKoin.PHONE))
+        val sms = koin.backend.sentCode(SignInKoin.PHONE)
+        assertNotNull(sms)
+
+        // The code screen gets the phone passed on by the captcha screen, and the code signs in.
+        assertSignsIn(get<CodeViewModel>(), passed.single(), sms!!)
     }
 }
